The shared collector's emit leaves from the middle whenever it ignores a value: for an account change while a reader is open, and for a login command while the tutorial state is loading. The second exit sits inside the state update, so a command can be dropped because of a loading state that has just been replaced, and the target state may be worked out several times for one command. Ignoring a value should simply change nothing and let emit finish normally. A login command should be judged against the state actually in place. Fetching, downloads, log texts and resulting states otherwise stay as they are.

MultiCollector.emit serves several unrelated flows, and both real kinds have a case where a value must be ignored. Kind 3 ignores an account while the reader state is OpenReader, and kind 5 ignores a Command while current.state is LoadingState. Both express this with a bare return from emit. For kind 3 that is merely an early exit from a function that other kinds share. For kind 5 it is harder to follow, because the return is written inside the lambda given to update and works only because update is inline.

The kind 5 return also has an effect on concurrency. update reads the state, runs the lambda, and stores the result only if the state is still the one it read; otherwise it starts again. A return from inside the lambda skips that comparison. So the decision to drop a command rests on a snapshot that another coroutine may already have replaced, whereas the decision to apply a command is always confirmed.

Two examples show the difference. Suppose ResetCommand arrives and the state holds LoadingState throughout. Today the when yields IdleLoadState, the check finds LoadingState, and emit returns with the state untouched. With the new code newInnerState is also IdleLoadState, the lambda hands back current, update has nothing different to store, and emit reaches its end. The state is the same in both cases. Now suppose the state changes from LoadingState to EmptyState just after update has read it. Today the command is lost. With the new code the comparison fails, the lambda runs again, sees EmptyState, and stores a copy with IdleLoadState.

That second outcome is the one behavioural change, and I consider it right: it is what would happen if the command had arrived a moment later. The ordinary cases keep their results. A LoginResultError that meets EmptyState still gives a ReadyState holding its loginError, and ClearCommand still gives EmptyState.

The mapping from command to state does not depend on current at all, yet it sits in the lambda and is evaluated again on every retry. I compute newInnerState once, before calling update. Only the LoadingState check and the copy have to stay inside, because they are the parts that need the current state. Testing vm.uiStateFlow.value before update would look simpler, but it would open a gap in which loading could start between the test and the store, and the command would then overwrite LoadingState. Keeping the check in the lambda avoids that.

I keep newInnerState as a local value with an inferred type instead of giving the mapping a function of its own. The when already infers a type that current.copy accepts, so a separate function would add a return type to maintain and gain nothing, since the mapping is used in one place.

For kind 3 the return becomes an if and else. Putting the whole fold inside the else would push an already deep block one level further, so the fetch and the queueing go into a private suspend function that takes the observer. The branch then reads as a plain decision: log that the fetch is skipped, or log the identity change and fetch. The order inside the fetch matters and stays: newFileStateId is added to DownloadHashCache before enqueueDownload is called with it. A failure is still only logged, and all four log messages keep their texts. I do not add a second reader check after the fetch, because discarding downloads that have already been returned would be a different policy.

Nothing changes for callers. DownloadLifecycleObserver builds the collector with kind 3 and the reader tasks build it with kind 5, using the same two constructor arguments. An unknown kind still throws IllegalArgumentException with the same message. The header comment says that kind 3 is held back by an open reader but does not mention that kind 5 is held back by loading, so I complete it. I also state the rule about ignored values above the class, so that a later kind follows it.

Tests for kind 5 should send each of the four commands to a state that is not loading and check the mapped result, then send one during LoadingState and check that the state is unchanged. The race is worth pinning too, if the state flow can be made to change between the read and the store. For kind 3, an OpenReader state should lead to no fetchPublications call, and a successful fetch with two entries should add two hashes and queue two downloads in list order.

@@ -2,7 +2,8 @@
  * Acts as one collector for several flows, choosing its behaviour by kind and casting its target
  * to match. Kind 3 reacts to each Account value by refetching publications and queueing the
  * returned downloads, unless a reader is open. Kind 5 turns login commands into the load state of
- * a TutorialViewModel2. Any other kind throws IllegalArgumentException on the first emitted value.
+ * a TutorialViewModel2, unless that state is loading. Any other kind throws
+ * IllegalArgumentException on the first emitted value.
  */
 package app.sync
 
@@ -25,7 +26,8 @@
 import loadstate.LoadingState
 import loadstate.ReadyState
 
-// One collector shared by several flows; `kind` selects the behaviour for `target`.
+// One collector shared by several flows; `kind` selects the behaviour for `target`. A value that a
+// kind ignores changes nothing, and emit still runs to its end.
 class MultiCollector(private val target: Any, private val kind: Int) : FlowCollector<Any> {
     override suspend fun emit(value: Any) {
         // The kinds that no class of the app creates moved aside, every line kept, to a class of
@@ -38,45 +40,47 @@
                 val readerState = (observer.readerStateRepository as ReaderStateHolder).awaitState()
                 if (readerState is OpenReader) {
                     android.util.Log.d("DeepLinkFlow", "[AppObserver] reader is open → skipping fetchPublications()")
-                    return
+                } else {
+                    android.util.Log.d("DeepLinkFlow", "[AppObserver] account identity changed (sub=${account.subject}) → fetchPublications()")
+                    fetchAndQueueDownloads(observer)
                 }
-                android.util.Log.d("DeepLinkFlow", "[AppObserver] account identity changed (sub=${account.subject}) → fetchPublications()")
-                // On success, each entry's file state id is added to DownloadHashCache and its
-                // publication is queued for download with that id; a failure is only logged.
-                observer.publicationRepository.fetchPublications().fold(
-                    onSuccess = { redownloadList ->
-                        android.util.Log.d("DeepLinkFlow", "[AppObserver] fetchPublications SUCCESS, redownloadList size=${redownloadList.size}")
-                        redownloadList.forEach { info ->
-                            DownloadHashCache.hashes.add(info.newFileStateId)
-                            observer.downloadWorkerManager.enqueueDownload(info.publicationId, info.newFileStateId)
-                        }
-                    },
-                    onFailure = { error ->
-                        android.util.Log.e("DeepLinkFlow", "[AppObserver] fetchPublications FAILED: ${error.message}", error)
-                    }
-                )
             }
             5 -> {
                 val vm = target as TutorialViewModel2
                 val command = value as Command
-                // update may run this lambda again if the state changes meanwhile, so the mapping
-                // can be evaluated more than once for one command.
+                // Mapped once, before update, because update may run its lambda again if the state
+                // changes meanwhile.
+                val newInnerState = when (command) {
+                    is LoginResultError -> ReadyState(command.loginError)
+                    ClearCommand -> EmptyState
+                    is IntentReady -> ErrorState
+                    ResetCommand -> IdleLoadState
+                }
+                // While the state is LoadingState the command is ignored: current is handed back, so
+                // the state is kept. Otherwise ResetCommand, for example, gives IdleLoadState, and
+                // LoginResultError gives a ReadyState that holds its login error.
                 vm.uiStateFlow.update { current ->
-                    val newInnerState = when (command) {
-                        is LoginResultError -> ReadyState(command.loginError)
-                        ClearCommand -> EmptyState
-                        is IntentReady -> ErrorState
-                        ResetCommand -> IdleLoadState
-                    }
-                    // Because update is inline, this return leaves emit itself: while the state is
-                    // LoadingState the command is dropped and the state is kept. Otherwise
-                    // ResetCommand, for example, gives IdleLoadState, and LoginResultError gives a
-                    // ReadyState that holds its login error.
-                    if (current.state is LoadingState) return
-                    current.copy(state = newInnerState)
+                    if (current.state is LoadingState) current else current.copy(state = newInnerState)
                 }
             }
             else -> throw IllegalArgumentException("No collector of kind $kind")
         }
     }
+
+    // On success, each entry's file state id is added to DownloadHashCache and its publication is
+    // queued for download with that id; a failure is only logged.
+    private suspend fun fetchAndQueueDownloads(observer: DownloadLifecycleObserver) {
+        observer.publicationRepository.fetchPublications().fold(
+            onSuccess = { redownloadList ->
+                android.util.Log.d("DeepLinkFlow", "[AppObserver] fetchPublications SUCCESS, redownloadList size=${redownloadList.size}")
+                redownloadList.forEach { info ->
+                    DownloadHashCache.hashes.add(info.newFileStateId)
+                    observer.downloadWorkerManager.enqueueDownload(info.publicationId, info.newFileStateId)
+                }
+            },
+            onFailure = { error ->
+                android.util.Log.e("DeepLinkFlow", "[AppObserver] fetchPublications FAILED: ${error.message}", error)
+            }
+        )
+    }
 }
